The links on the about screen can only be opened. Someone who wants to send the website or store address to a friend, or open it on another device, has to retype it. When nothing on the device can handle the link, there is no way to get at the address at all. Please let a long press on any of the three links put its address on the clipboard, with a short on-screen confirmation of what was copied. It must be the same address a tap would open, including for the store link. Holding a link should then no longer open it; plain taps and the back button keep working as they do now.

The about screen has three link views, websiteView, nineAppsView and googlePlayView, and each gets a click listener in onCreate and nothing else. The only thing a user can do with a link is therefore launch it. The activity implements View.OnClickListener alone, so a long press has no meaning of its own. On a view that is clickable but not long-clickable, holding a finger down and lifting it still counts as a click, so today holding a link simply opens it.

That is a thin offer for a screen whose purpose is to hand out addresses. Launching can also fail: the comment above openUrl says that any failure to parse or launch, such as no app being able to handle the intent, is caught. In that case the user probably sees nothing happen and is left with text to copy by eye. Putting the address on the clipboard covers that case as well as the ordinary wish to pass a link on.

The awkward part is that the address is not always the visible text. For the website and the second link, onClick reads the view's own text and opens it. For googlePlayView it starts from the text but then, inside a try, looks up the app's own package info and replaces the text with a store details address ending in the package name. If the long press copied only what the view shows, the store link could copy something other than what a tap opens, and the two gestures would disagree.

So the choice of address has to live in one place that both gestures use. I move it into getLinkUrl, which takes the tapped TextView, reads its text, and for googlePlayView does the package lookup with the same catch as now. If that lookup throws, url still holds the view text, so the fallback is the same for opening and for copying. The alternative of repeating the three branches in onLongClick would be quicker to write, but the lookup would then exist twice and could drift apart.

With that in place, onClick needs only two branches: the back button, and any of the three links. I put the three-way comparison in isLinkView because onLongClick needs it too. Comparing against the known fields also keeps the cast to TextView safe, since those fields are TextViews. A view that is neither the back button nor a link is still ignored by onClick, and onLongClick returns false for it, leaving the event unconsumed.

For a link, onLongClick returns true. This matters, because the framework treats a consumed long press as finished and does not deliver a click when the finger lifts. Returning false would copy the address and then open it as well. The visible consequence is that someone who holds a link for a long time now gets a copy where they used to get a launch. That is the point of the gesture, but it is a change in behaviour and the request says so. Ordinary short taps take the same route as before.

Take a store link whose view text is the word store, in an app whose package name is com.example.app. Under the present lines, a tap opens the store details address ending in com.example.app, and holding then releasing does the same. Under the new lines the tap passes that same address to openUrl, while holding puts it on the clipboard and shows a toast reading Copied: followed by that address. If the package lookup throws, both gestures fall back to store.

Now take a website view whose text is about page, which is not a usable address. A tap hands about page to openUrl both before and after, and whatever happens there does not change. Holding it now copies about page and the toast says Copied: about page. I do not validate the text before copying, because the existing comment already makes it the layout's job to hold a full URL, and copying what a tap would try is the more honest result. That comment moves along with the line that reads the text.

Clipboard access goes through ClipboardManager and ClipData from android.content, which need API level 11. The minimum SDK of the app still has to be checked, though it is probably above that. I wrap the copy in a try with printStackTrace, in keeping with how the package lookup handles failure, so a misbehaving clipboard service cannot bring down an information screen. The toast comes after setPrimaryClip within the same try, so it never claims a copy that threw. Recent platform versions show their own clipboard notice too, and a second confirmation there is harmless.

The confirmation text is written directly in the code. A string resource would be nicer for translation, but it would reach into resource files for one short word, and it can move there later without touching the behaviour. It is also worth checking that the layout does not mark these views as selectable; even if it does, the listener is asked first and consumes the press, so copying the whole address wins. The comment at the top of the class gains a sentence about the long press so that it still describes the whole screen.

Nothing changes for the rest of the program. The menu click listener starts AboutActivity with a plain Intent, and the menu test checks that the about screen is an instance of it; both hold, since the class only gains an interface. A test for the new behaviour should long-press each link and compare the clipboard text with the data of the intent a tap starts, above all for the store link. It should also pin down that the long press is consumed and starts no activity.

@@ -2,22 +2,27 @@
  * Shows an about screen with the app name from resources and a version read from the appver
  * setting, and turns taps on its link views into view intents. The website and 9apps links open
  * the URL text shown in their own view. The Google Play link instead builds a store details URL
- * from the package name, and falls back to its view text when that lookup throws.
+ * from the package name, and falls back to its view text when that lookup throws. A long press
+ * on any of the three links copies the URL that a tap on it would open.
  */
 package com.lanreza.eletube.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreza.eletube.AppConfig;
 import com.lanreza.eletube.R;
 import com.lanreza.eletube.common.BaseFragmentActivity;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton backButton;
 	
@@ -44,6 +49,10 @@
 		googlePlayView = (TextView) findViewById(R.id.appGp);
 		googlePlayView.setOnClickListener(this);
 		
+		websiteView.setOnLongClickListener(this);
+		nineAppsView.setOnLongClickListener(this);
+		googlePlayView.setOnLongClickListener(this);
+		
 		String appName = getString(R.string.app_name);
 		TextView appNameView = (TextView) findViewById(R.id.appName);
 		appNameView.setText(appName);
@@ -58,16 +67,36 @@
 	public void onClick(View v) {
 		if(v == backButton) {
 			this.onBackPressed();
-		} else if(v == websiteView) {
-			// The view's visible text is also the link target, so the layout text must be a full
-			// URL.
-			String url = websiteView.getText().toString();
-			openUrl(url);
-		} else if(v == nineAppsView) {
-			String url = nineAppsView.getText().toString();
-			openUrl(url);
-		} else if(v == googlePlayView) {
-			String url = googlePlayView.getText().toString();
+		} else if(isLinkView(v)) {
+			openUrl(getLinkUrl((TextView) v));
+		}
+	}
+	
+	/**
+	 * Returns true for a link so that the press is consumed and does not also open the link when
+	 * the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(isLinkView(v)) {
+			copyUrl(getLinkUrl((TextView) v));
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isLinkView(View v) {
+		return v == websiteView || v == nineAppsView || v == googlePlayView;
+	}
+	
+	/**
+	 * Gives the one URL that both a tap and a long press on the link work with.
+	 */
+	private String getLinkUrl(TextView linkView) {
+		// The view's visible text is also the link target, so the layout text must be a full
+		// URL.
+		String url = linkView.getText().toString();
+		if(linkView == googlePlayView) {
 			try {
 				// Looking up this app's own package info gives a URL such as the store details
 				// address followed by the package name, which replaces the view text.
@@ -76,7 +105,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			openUrl(url);
+		}
+		return url;
+	}
+	
+	/**
+	 * Puts the URL on the clipboard and shows it in a toast. The toast only appears when the copy
+	 * did not throw.
+	 */
+	private void copyUrl(String url) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+			Toast.makeText(this, "Copied: " + url, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
